In the location dialog, pressing submit right after choosing a suggestion shows "Location required", because the coordinates are still being looked up. If that lookup fails, the user is told nothing and every later submit gives the same misleading error.

A submit made during the lookup should wait, with the button disabled, then save and close once the coordinates arrive. A failed lookup should be reported on the field, and submitting again should retry the same place. Editing the text or closing the dialog must call off a waiting submit. Text without a chosen suggestion should still be refused as today.

The submit handler has only two outcomes today. If the field is non-empty and locationSet is true, it saves and dismisses; in every other case it calls showLocationError, which puts "Location required" on the field. That single flag covers three quite different situations: no suggestion has been picked, a suggestion is picked and its coordinates are on their way, and a suggestion is picked but the lookup has come to nothing. Only the first deserves the message the user gets.

The second situation comes up in ordinary use. Picking a suggestion clears locationSet, starts the geocode through GeocodePresenter and returns; the flag turns true only when showLocationSelected is called. Submit is the natural next tap, so on a slow connection it lands inside that gap. The user has a complete place name in the field and is told a location is required.

The third situation is worse because it has no visible end. The callback object passed to the presenter has empty bodies for showMessage and hideLoading, so whatever the presenter reports through them vanishes. The flag then stays false for good, and every submit repeats the same error until the user happens to change the text and pick again, with no hint that this is what is needed.

So the dialog has to know where a pick stands, and a boolean cannot say it. I replace locationSet with a small private enum, PickState, whose values are NONE, RESOLVING, RESOLVED and FAILED. I considered keeping the flag and adding a second one for "in progress" and a third for "failed", but three booleans allow combinations that mean nothing, while one state makes submit a plain switch. The geocodeRequest counter stays as it is, since it answers another question: whether a callback still belongs to the current pick.

The obvious cheaper alternative is to disable submit from the pick until the result arrives. That avoids the wrong message but makes the user watch the button and tap a second time, and it leaves a failed lookup unexplained. Remembering the tap is kinder: the intent to submit is already clear, and only the coordinates are missing. I do disable the button, but only after the tap, so the user sees that it registered and cannot queue it twice.

Take a concrete run. The counter is at 3 and the user picks a suggestion, so the request is 4, and then taps submit before the answer. Under the present lines locationSet is false, the field shows "Location required", and when the result for 4 arrives it only sets location and the flag; a second tap is needed. Under the new lines the state is RESOLVING, the tap sets submitWaiting and disables the button, and the result for 4 stores the coordinates, moves the state to RESOLVED and goes straight on to saveLocation and the dismissal.

Now the same pick with a lookup that ends in showMessage. Today the method body is empty, and each tap on submit yields "Location required". With the change the state becomes FAILED, a waiting submit is released, the button is enabled again, and the field says that the location could not be looked up and that submitting again retries. The next tap sets submitWaiting and starts a geocode for the remembered place under number 5, so anything still straggling in for 4 is ignored. The retry needs the place id after onItemClick has returned, hence the pickedPlaceId field, and it is also why starting the geocode moves out of the click handler into a method both paths can call.

I do not pass the presenter's message through to the field, because I do not know its wording or whether it can be null. A fixed sentence that tells the user what to do next is safer. The presenter probably uses showMessage for errors, and that should be checked, but the handling is forgiving: a result for the current request is still accepted after a failure and clears the error from the field.

hideLoading is the other signal to consider. It probably means the request is over, and if some failure path calls only that, a waiting submit would hang with a disabled button. But it may just as well be called immediately before showLocationSelected on success, so treating it as a failure on the spot would cancel a good submit. I therefore post the check to storeLocation, which lets the current callback finish first, and onGeocodeFailed acts only if the state is still RESOLVING. That same condition keeps showMessage followed by hideLoading from reporting one failure twice.

A deferred save brings a danger that did not exist before: it can happen after the user has changed their mind. Any text change already bumps the counter; it now also resets the state, forgets the place and calls off the waiting submit, which enables the button again. A fresh pick clears the waiting flag too, so an earlier tap never saves a place chosen later. Closing must count as a change of mind as well, so the close button bumps the counter before dismissing, and onDestroyView does the same for the other ways the dialog can go away. Without that, a late result could save a location the user had abandoned, or run with no context attached.

The other new timing issue is dismissal. Until now dismiss is called only from click handlers, when the dialog is in front of the user. A result the dialog has been waiting for can arrive while the app is in the background with its state already saved, and dismiss would then throw. finishSubmit uses dismissAllowingStateLoss instead. The values are already stored by that point, so the worst case is a dialog that reappears after the process is killed, which is harmless. Since the callbacks now touch views, they need to arrive on the main thread; for an interface named LocationView that is probably so, but it is worth confirming in the presenter.

Several things must not move. An empty field still gives "Location required", and so does text that was typed without choosing a suggestion, because there are no coordinates to wait for. onLocationPicked still fires once per pick, right after the geocode starts, and a retry does not fire it again, since nothing new has been picked. onLocationSaved still fires from saveLocation, only possibly later than the tap. The keys and values written there are untouched.

LocationSelection_ViewBinding takes a LocationSelection as its target, so the class and its bound view fields keep their names and visibility; everything I add is private apart from the onDestroyView override. The opening comment, the comment on location and the counter example all speak of locationSet, so they have to be reworded to describe the state instead. The example's numbers still hold, because a pick bumps the counter exactly once.

A test with a controllable presenter should pin down the order of events. Submit before the result must save nothing, then save once and dismiss when the result comes. Submit, then edit, then result must save nothing and leave the button enabled; submit, then close, then result must save nothing either. A failure must show the new message and the next submit must request the same place id. hideLoading directly before showLocationSelected must count as success, and typed text without a pick must still be refused with "Location required".

@@ -1,11 +1,12 @@
 /*
  * A dialog in which the user types a place, picks an autocomplete suggestion, has it turned into
  * coordinates, and saves them as the manually chosen location. The geocodeRequest counter and
- * locationSet flag work together. Every edit bumps the counter and clears the flag. Picking a
+ * pickState work together. Every edit bumps the counter and forgets the pick. Picking a
  * suggestion bumps the counter again and starts a geocode that remembers that number. The result
  * is kept only if the counter has not moved since, which discards results for older picks or for
- * text edited afterwards. Submit saves only when the field is non-empty and a result has been
- * accepted. An optional listener hears both the pick and the save.
+ * text edited afterwards. Submit saves at once when a result has been accepted, waits for one
+ * that is still on its way, and asks again after a failed geocode. An optional listener hears
+ * both the pick and the save.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -56,17 +57,28 @@
     private PlacesAutoCompleteAdapter placesAdapter;
 
     /**
-     * Written only by an accepted geocode result. Submit reaches saveLocation only when
-     * locationSet is true, so this is non-null by then.
+     * Written only by an accepted geocode result, which also sets pickState to RESOLVED.
+     * saveLocation runs only in that state, so this is non-null by then.
      */
     private LatLng location;
 
-    private boolean locationSet;
+    private PickState pickState = PickState.NONE;
+
+    /**
+     * Kept so that a failed geocode can be tried again. Null once the text is edited.
+     */
+    private String pickedPlaceId;
+
+    /**
+     * True from a submit made before the coordinates are known until they arrive, the geocode
+     * fails, or the text or the pick changes.
+     */
+    private boolean submitWaiting;
 
     /**
      * Example: the counter is at 3 and a pick makes it 4, which the geocode callback captures.
-     * Typing one letter makes it 5, so when the result for 4 arrives it is ignored and locationSet
-     * stays false.
+     * Typing one letter makes it 5, so when the result for 4 arrives it is ignored and pickState
+     * stays NONE.
      */
     private int geocodeRequest;
 
@@ -74,6 +86,11 @@
      * May be null; every call site checks it first.
      */
     private LocationListener listener;
+
+    /**
+     * NONE means that no picked suggestion stands behind the current text.
+     */
+    private enum PickState { NONE, RESOLVING, RESOLVED, FAILED }
 
     public interface LocationListener {
         void onLocationPicked();
@@ -100,6 +117,13 @@
         getArguments();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may be saved or shown once the dialog is gone, so a late result goes stale.
+        geocodeRequest++;
+        super.onDestroyView();
+    }
+
     public void setListener(LocationListener listener) {
         this.listener = listener;
     }
@@ -110,6 +134,61 @@
         storeLocation.setAdapter(placesAdapter);
         // Suggestions appear only once at least 4 characters are typed.
         storeLocation.setThreshold(4);
+    }
+
+    // Turns the picked suggestion into coordinates
+    private void startGeocode() {
+        // The pre-increment gives this try a fresh number, and the callbacks compare against it.
+        final int request = ++geocodeRequest;
+        pickState = PickState.RESOLVING;
+        GeocodePresenter presenter = new GeocodePresenter(getActivity(), new LocationView() {
+            @Override
+            public void showMessage(String message) {
+                onGeocodeFailed(request);
+            }
+
+            @Override
+            public void showLocationSelected(String placeId, double lattitude, double longitude) {
+                onGeocodeResult(request, new LatLng(lattitude, longitude));
+            }
+
+            @Override
+            public void hideLoading() {
+                // This may come just before the result, so it is judged only after the current
+                // callback has returned.
+                storeLocation.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFailed(request);
+                    }
+                });
+            }
+        });
+        presenter.geocodeAddress(pickedPlaceId, getString(R.string.you_tube_key));
+    }
+
+    private void onGeocodeResult(int request, LatLng result) {
+        // A later edit or pick has moved the counter, so this result is dropped.
+        if (request != geocodeRequest) {
+            return;
+        }
+        location = result;
+        pickState = PickState.RESOLVED;
+        // An error left by an earlier failed try no longer holds.
+        storeLocation.setError(null);
+        if (submitWaiting) {
+            finishSubmit();
+        }
+    }
+
+    private void onGeocodeFailed(int request) {
+        // Only a geocode that is still open can fail; an accepted result stands.
+        if (request != geocodeRequest || pickState != PickState.RESOLVING) {
+            return;
+        }
+        pickState = PickState.FAILED;
+        setSubmitWaiting(false);
+        showLocationError("Could not look up this location, submit again to retry");
     }
 
     // Event listeners
@@ -139,10 +218,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit makes an in-flight geocode stale and marks the current coordinates
-                // unusable.
+                // Any edit makes an in-flight geocode stale, forgets the pick and calls off a
+                // submit that waits for it.
                 geocodeRequest++;
-                locationSet = false;
+                pickState = PickState.NONE;
+                pickedPlaceId = null;
+                setSubmitWaiting(false);
             }
 
             @Override
@@ -165,34 +246,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PlacesAutoCompleteAdapter.PlacePrediction item = placesAdapter.getItem(position);
-                String placeId = String.valueOf(item.placeId);
+                pickedPlaceId = String.valueOf(item.placeId);
                 Log.i("Location Service", "Selected: " + item.description);
-                // The pre-increment gives this pick a fresh number, and the callback compares
-                // against it.
-                final int request = ++geocodeRequest;
-                locationSet = false;
-                // Only showLocationSelected acts; showMessage and hideLoading ignore their calls.
-                GeocodePresenter presenter = new GeocodePresenter(getActivity(), new LocationView() {
-                    @Override
-                    public void showMessage(String message) {
-
-                    }
-
-                    @Override
-                    public void showLocationSelected(String placeId, double lattitude, double longitude) {
-                        // A later edit or pick has moved the counter, so this result is dropped.
-                        if (request != geocodeRequest) {
-                            return;
-                        }
-                        location = new LatLng(lattitude, longitude);
-                        locationSet = true;
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-                });
-                presenter.geocodeAddress(placeId, getString(R.string.you_tube_key));
+                // A submit made for an earlier pick must not save this one.
+                setSubmitWaiting(false);
+                startGeocode();
 
                 // Fires as soon as the geocode starts, before any coordinates are known.
                 if(listener != null) {
@@ -204,6 +262,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing gives up a waiting submit, so its result must not be saved.
+                geocodeRequest++;
                 dismiss();
             }
         });
@@ -211,14 +271,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text alone is not enough; until a matching geocode result sets locationSet,
-                // submit shows the error instead.
-                if(MGDUtils.validateEditTextNotEmpty(storeLocation) && locationSet){
-                    saveLocation();
-                    dismiss();
-                } else {
-                    showLocationError();
-                }
+                submit();
             }
         });
     }
@@ -233,10 +286,45 @@
 
     }
 
-    private void showLocationError(){
+    private void submit() {
+        if (!MGDUtils.validateEditTextNotEmpty(storeLocation)) {
+            showLocationError("Location required");
+            return;
+        }
+        switch (pickState) {
+            case RESOLVED:
+                finishSubmit();
+                break;
+            case RESOLVING:
+                setSubmitWaiting(true);
+                break;
+            case FAILED:
+                // Waiting is set first, because the new try may end at once.
+                setSubmitWaiting(true);
+                startGeocode();
+                break;
+            default:
+                // Typed text without a pick has no coordinates to wait for.
+                showLocationError("Location required");
+        }
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        submitBtn.setEnabled(!waiting);
+    }
+
+    private void finishSubmit() {
+        setSubmitWaiting(false);
+        saveLocation();
+        // A result can arrive after the state has been saved, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void showLocationError(String message){
         storeLocation.requestFocus();
-        // The error stays until the next finger-up on the field clears it.
-        storeLocation.setError("Location required");
+        // The error stays until a finger-up on the field or an accepted result clears it.
+        storeLocation.setError(message);
     }
 
     /**
